The invoice and call-history screen can end up blank. A title that matches neither list leaves the screen empty, and so does a missing title. A stored list that holds only null rows shows an empty scroll view instead of the empty text. The screen also never says how many entries it lists. The generic empty text does not say which list or account came back empty.

I want the empty text shown whenever nothing is listed, naming the list and the account when there is one. I also want a count of the listed entries under the toolbar title.

Today onCreate reads "Title" and "AccountNumber" from the extras, sets the toolbar title and picks a builder by comparing the title, ignoring case, with "Invoices" or "Call History". Each builder asks the local collection-calling tables for rows. If the list size is greater than zero, it hides the empty text, shows the scroll view and then inflates one item per row, adding only the non-null ones. Otherwise it shows the empty text and hides the scroll view. The whole decision about what the user sees rests on the raw list size. It does not rest on what actually ended up in the container.

That gap causes the first visible problem. A null entry is skipped inside the loop, so a list whose size is greater than zero can still add nothing. A list of one null row makes the builder show an empty scroll view and hide the empty text. The user gets a blank white area. Nothing says there are no invoices.

The second problem is in onCreate. When the title matches neither string, there is no else branch. Neither the empty text nor the scroll view is touched, so the screen keeps whatever visibility the layout starts with. A worse case is an extras bundle that exists but has no "Title" key, or has it mapped to null. The field default of "" is then overwritten with null. The title.equalsIgnoreCase call throws a NullPointerException, the catch prints it, and the screen again shows nothing useful. The field comment only promises cover for an intent with no extras at all.

The third point is a missing feature rather than a fault. Agents open this screen from the collection-calling detail screen to check an account quickly. It would help if the toolbar said "3 invoices" or "1 call" so they know the size of the list without scrolling. The empty text is generic too, and it does not say whether the invoices or the call history came back empty. A message such as "No invoices found for account AC100" answers that directly.

All three points rest on the same thing: the screen should decide what to show from the number of rows it actually displayed. So I count added rows in each builder. I increment a shownCount right after each addView call, since that is the only place a row really reaches the container. After the loop I hand that count to one shared method. It switches the empty text and the scroll view as a pair, sets the toolbar subtitle, and words the empty text. The else branch of each builder, where the list size is zero, calls the same method with zero. That keeps both paths identical.

I considered restructuring each builder so the size check disappears and only the count decides. That would re-indent the whole item-binding body of both methods for no behavioural gain. It would also bury the real change in whitespace. Keeping the existing if and else and routing both through the shared method gives the same result with far less churn. The comment about the empty text and scroll view being switched together stays true, because the shared method still does exactly that.

For the title, I use the two-argument Bundle.getString with "" as the default. That returns the default both when the key is missing and when it is mapped to null. The comparisons then never see null. An empty or unknown title falls through to a new else branch that calls the shared method with a zero count and no list name. Without a name I leave the empty text as the layout defines it and clear the subtitle, because I cannot honestly say which list is missing. The toolbar's setTitle now receives "" instead of null in that case, which shows the same blank title.

The subtitle is set through getSupportActionBar(). onCreate already calls it without a null check right after setSupportActionBar, and both builders run after that line, so I follow the same style. When the count is zero I set the subtitle to null rather than "0 invoices", since the empty text already says it. Passing null resolves to the CharSequence overload of setSubtitle, because the int overload cannot take null. The label uses a singular form for exactly one row and the plural form for every other count. A count of one gives "1 invoice" and a count of two gives "2 invoices".

The empty message uses the accountNo field. It holds the same value that onCreate passes into the builders as their parameter. If the account number is empty or null, the message stops at "No invoices found" rather than printing "for account null". The empty-text binding field is probably a TextView, given its name and how the layout pairs it with the list. setText replaces whatever default text the layout gives it, but only when a list name is known.

Here are two example inputs. Take account "AC100" with three stored invoices, one of them null. Today the scroll view shows two items, the empty text is hidden, and there is no subtitle. Afterwards the same two items show and the subtitle reads "2 invoices". Now take the same account whose call history comes back as a list holding a single null. Today the scroll view is visible and empty, and the empty text is gone. Afterwards the scroll view is hidden and the empty text reads "No calls found for account AC100", with no subtitle.

A title of "Payments" today leaves both views untouched. Afterwards it shows the empty text with the layout's own wording. An intent whose extras lack "Title" today ends in a caught exception and an untouched screen. Afterwards it reaches the same else branch. "invoices" in lower case still selects the invoice list, because equalsIgnoreCase is unchanged.

Nothing about the item views changes. The same fields are written under the same guards. Dates are converted with the same patterns, the invoice link keeps its colour, underline and click handler, and items are added in database order. The intent keys and the way the collection-calling detail screen starts this activity stay the same, so that caller keeps working without modification. The class comment at the top describes a title matching neither builder as leaving the content unfilled. It also ties the empty text to no rows coming back. Both statements become false, so I reword them to match the new behaviour.

A test should pin down several cases. A list of only null rows must show the empty text and no subtitle. A mixed list must show the subtitle with the count of non-null rows. A single row must use the singular label. An unknown title and a missing title must both end with the empty text visible and the scroll view gone, without an exception. An empty account number must give the shorter empty message.

@@ -1,10 +1,11 @@
 /*
  * Shows either the invoices or the call history stored locally for one account, chosen by the
  * "Title" extra. onCreate reads the title and account number from the intent, puts the title on
- * the toolbar and calls one of two builders. A title that matches neither builder leaves the
- * content unfilled. Each builder reads rows for the account from the local collection-calling
+ * the toolbar and calls one of two builders. A missing title or one that matches neither builder
+ * shows the empty text. Each builder reads rows for the account from the local collection-calling
  * tables and inflates one item view for each non-null row. It adds these views to a container
- * inside a scroll view, or shows the empty text when no rows come back. Timestamps are reformatted
+ * inside a scroll view and puts the number of rows shown in the toolbar subtitle, or shows an
+ * empty text naming the list and the account when no row is shown. Timestamps are reformatted
  * for display, and a tapped invoice link opens in an external viewer.
  */
 package com.quareren.primefieldapp.activities;
@@ -45,7 +46,9 @@
         try {
             Bundle extra = getIntent().getExtras();
             if (extra != null) {
-                title = extra.getString("Title");
+                // A missing or null title falls back to empty, so the comparisons below never
+                // see null and the screen still reaches the empty text.
+                title = extra.getString("Title", "");
                 accountNo = extra.getString("AccountNumber");
             }
             Toolbar toolbar = (Toolbar) findViewById(R.id.app_toolbar);
@@ -59,6 +62,10 @@
                 displayInvoicesList(accountNo);
             } else if (title.equalsIgnoreCase("Call History")) {
                 displayCallHistoryList(accountNo);
+            } else {
+                // No list matches the title, so the layout's own empty text is shown instead of
+                // a blank screen.
+                showListResult(0, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,8 +90,8 @@
         // visible.
         if (invoicesList.size() > 0) {
             View invoiceListItemView;
-            binding.invoiceCallhistoryListEmptyText.setVisibility(View.GONE);
-            binding.invoiceCallhistoryScrollView.setVisibility(View.VISIBLE);
+            // Counts the rows actually added, since null entries are skipped below.
+            int shownCount = 0;
             for (int i = 0; i < invoicesList.size(); i++) {
                 // The parent is null, so the layout_ attributes on the item's root view are not
                 // read during inflation.
@@ -143,11 +150,13 @@
 
                     // Items are added in the order the database returned them.
                     binding.invoiceCallhistoryListView.addView(invoiceListItemView);
+                    shownCount++;
                 }
             }
+            // A list holding only null entries falls back to the empty text as well.
+            showListResult(shownCount, "invoice", "invoices");
         } else {
-            binding.invoiceCallhistoryListEmptyText.setVisibility(View.VISIBLE);
-            binding.invoiceCallhistoryScrollView.setVisibility(View.GONE);
+            showListResult(0, "invoice", "invoices");
         }
     }
 
@@ -157,9 +166,9 @@
         // layout.
         ArrayList<GetCollectionCallingDataResponseModel.Data.CallHistory> callHistoryList = CollectionCallingDatabaseUtils.getCallHistoryByAccountNumber(this, accountNo);
         if (callHistoryList.size() > 0) {
-            binding.invoiceCallhistoryListEmptyText.setVisibility(View.GONE);
-            binding.invoiceCallhistoryScrollView.setVisibility(View.VISIBLE);
             View callHistoryItemview;
+            // Counts the rows actually added, since null entries are skipped below.
+            int shownCount = 0;
             for (int i = 0; i < callHistoryList.size(); i++) {
                 callHistoryItemview = LayoutInflater.from(this).inflate(R.layout.call_history_list_item, null);
 
@@ -196,12 +205,53 @@
 
                     // Call-history items go into the same container that the invoice list uses.
                     binding.invoiceCallhistoryListView.addView(callHistoryItemview);
+                    shownCount++;
                 }
             }
+            // A list holding only null entries falls back to the empty text as well.
+            showListResult(shownCount, "call", "calls");
         } else {
-            binding.invoiceCallhistoryListEmptyText.setVisibility(View.VISIBLE);
-            binding.invoiceCallhistoryScrollView.setVisibility(View.GONE);
-        }
+            showListResult(0, "call", "calls");
+        }
+    }
+
+    /**
+     * Shows either the filled list or the empty text, never both, and reports in the toolbar
+     * subtitle how many rows the list displays. A null name keeps the layout's own empty text and
+     * leaves the subtitle blank, which is what a title matching no list gets.
+     */
+    private void showListResult(int shownCount, String singularName, String pluralName) {
+        boolean empty = shownCount == 0;
+        binding.invoiceCallhistoryListEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.invoiceCallhistoryScrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // The subtitle is cleared for an empty list, since the empty text already says so.
+        if (empty || TextUtils.isEmpty(pluralName)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(buildCountLabel(shownCount, singularName, pluralName));
+        }
+
+        if (empty && !TextUtils.isEmpty(pluralName)) {
+            binding.invoiceCallhistoryListEmptyText.setText(buildEmptyMessage(pluralName));
+        }
+    }
+
+    /**
+     * Gives "1 invoice" for exactly one row and the plural form for every other count.
+     */
+    private String buildCountLabel(int count, String singularName, String pluralName) {
+        return count + " " + (count == 1 ? singularName : pluralName);
+    }
+
+    /**
+     * Names the empty list and, when it is known, the account it was read for.
+     */
+    private String buildEmptyMessage(String pluralName) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return "No " + pluralName + " found";
+        }
+        return "No " + pluralName + " found for account " + accountNo;
     }
 
 
